Several of these game surface tests step the game hundreds of frames. Each step draws onto the holder's shared canvas, whose recorded description only ever grows. Later frames get slower and the string keeps growing for the rest of the test. Each single-frame snapshot also allocates a full-screen bitmap. Stepping should cost the same on frame 800 as on frame 1, and snapshots must still describe only their own frame.

Today `frames(count)` calls `game.onDraw(holder.canvas)` once per step. Under Robolectric's legacy canvas shadow, every draw call appends text to a description that belongs to the canvas's bitmap. Nothing ever clears it. Across a test, that description holds every sprite of every frame drawn so far, and each append copies or extends an ever longer string. The tilt test runs 400 frames in each direction, 800 in all. The traffic test runs 200. So the last frames of those loops pay for all the earlier ones, and the memory held scales with the frame count. `frame()` has a different cost. It builds a new `Canvas` over a freshly allocated 1920x1080 ARGB_8888 bitmap on every call, which is about 8 MB each time, only to get a clean description.

The simplest fix covers both helpers. I will keep one scratch canvas of the same 1920x1080 size as a field and call `resetCanvasHistory()` on its shadow before each `onDraw`. That call clears the recorded draw events and the bitmap's description. Stepping then stays constant in cost per frame, and `frame()` keeps its guarantee that the returned text describes one frame only, without a new allocation.

I considered two other routes the code suggests. One is to give `frames` a new canvas per step, the way `frame()` does now. That trades string growth for an 8 MB allocation per step, which is worse over 800 steps. The other is to reset `holder.canvas` itself. But `gameThreadDrawsFramesWhileTheSurfaceExists` reads that canvas's accumulated description to find the player's car drawn by the real `GameThread`. The comment on `CanvasHolder` also promises that its description collects every frame. So the holder's canvas stays untouched, and the test helpers draw elsewhere.

Edge cases: the scratch canvas has the same 1920 by 1080 size as the holder's canvas. Anything in `onDraw` that reads the canvas size therefore sees the same values as before, including in the tilt test, whose screen qualifiers are smaller. Pixels left over from a previous frame stay on the bitmap. No test inspects pixels, only the description and game state, so that is harmless. `frame()` advances the game by one frame exactly as before. It now simply shares the canvas with `frames`. No check is loosened. Every assertion still reads the same game fields and the same per-frame description.

Example: in the tilt test, frame 800 currently appends to a description holding roughly 799 frames of draw lines plus the first frame from `stillGame`. With the change, it appends to an empty description, as frame 1 does. A call to `frame()` right after a brake touch currently allocates a new bitmap and returns only that frame's lines, such as "drag_pressed". With the change, it returns the same one-frame text from the reset scratch canvas, with no allocation.

@@ -94,6 +94,12 @@
     private MainActivity activity;
     private GameSurface game;
     private CanvasHolder holder;
+    /**
+     * The canvas that frame and frames draw on, the same size as CanvasHolder's. Its history is
+     * reset before each frame, so its description never holds more than the frame just drawn,
+     * however many frames a test runs.
+     */
+    private final Canvas scratch = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
 
     /**
      * Given a Class, it reads that class's static field; given any other object, it reads an
@@ -148,18 +154,24 @@
         }
     }
 
-    /** Draws one frame on a canvas of its own and tells what it drew. */
+    /** Draws one frame on the scratch canvas and tells what it drew. */
     private String frame() {
-        // A fresh canvas gives a description of this one frame only, unlike holder.canvas, which
-        // piles up every frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
-        game.onDraw(canvas);
-        return shadowOf(canvas).getDescription();
+        // Resetting the history first gives a description of this one frame only, unlike
+        // holder.canvas, which piles up every frame, and reuses one bitmap instead of allocating
+        // a new 1920x1080 one per call.
+        shadowOf(scratch).resetCanvasHistory();
+        game.onDraw(scratch);
+        return shadowOf(scratch).getDescription();
     }
 
     private void frames(int count) {
-        // Each onDraw call advances the game by one frame, as one pass of GameThread does.
-        for (int i = 0; i < count; i++) game.onDraw(holder.canvas);
+        // Each onDraw call advances the game by one frame, as one pass of GameThread does. Tests
+        // run hundreds of frames, so the history is cleared each time rather than left to grow,
+        // which would make every later frame append to an ever longer description.
+        for (int i = 0; i < count; i++) {
+            shadowOf(scratch).resetCanvasHistory();
+            game.onDraw(scratch);
+        }
     }
 
     private void touch(int action, float x, float y) {
